Calling sendMsg while a countdown is still running starts a second countdown next to the first one. Both then write into the button and label, so the number flickers between the two counts. The older one re-enables the layout and shows the send-code text while the newer one is still counting. A repeated send should give exactly one countdown, restarted from the full 60 seconds.

sendMsg(String, String) builds a new interval stream every time it is called and assigns the result of subscribe to mDisposable. Nothing looks at the previous value first. If a countdown is already running, its Disposable is overwritten and its stream keeps ticking. From then on both consumers write startStr + second + endStr into btnCode and tvCode once a second. The older stream reaches 0 first, and its branch calls setEnabled(true) and puts the send-code text in place even though the newer stream has seconds left. onDestroy then disposes only the newest stream, and the older one can no longer be reached. Callers start the countdown right after requesting a code. A fast second tap, or a resend after an error, is therefore a realistic way to reach this state.

Take an example. sendMsg is called at t=0 and again at t=20s. Today, from t=20 the views alternate between 40 and 60 going down. At t=60 the first stream emits 0, so the layout becomes enabled and shows the send-code text. At the same second the second stream writes 20 over it, and the layout stays enabled for the rest of that count. With the fix, the first stream is disposed at t=20. Only the second stream writes, showing 60 down to 1, and the layout is re-enabled at t=80 when it emits 0.

There are two ways to handle the second call: ignore it while counting, or restart. I choose to restart. A second sendMsg most likely means the caller has just asked for a new code, so the visible wait should match the latest request. Ignoring the call would also keep the old end time, which is earlier than the real one. The layout being disabled does not prevent the call anyway, because callers invoke sendMsg directly. The restart also keeps one invariant: at most one live stream exists, and mDisposable always refers to it. That makes onDestroy reliable again.

I move the disposal into a private stopCountDown that disposes only when mDisposable is non-null and not already disposed, and then clears the field. sendMsg calls it before building the new stream, and onDestroy delegates to it. onDestroy behaves as before for callers and is still safe when sendMsg was never called. doOnSubscribe runs again for the new stream and disables the layout again, so the restart needs no extra state handling. The comment about onDestroy leaving the layout disabled is still accurate. Disposing the observeOn stage probably drops any tick already queued for the main thread, so the old count should not briefly reappear after the restart.

A test should call sendMsg twice, with part of the interval elapsed in between on a test scheduler. It should assert that the views only ever show the second count, and that the send-code text and setEnabled(true) appear exactly once, when that second count ends. A separate case should check that onDestroy after a restart stops all further ticks.

@@ -89,6 +89,11 @@
 
     public void sendMsg(String startStr, String endStr) {
 
+        // A countdown that is still running is stopped first, so a second call restarts the count
+        // from the top instead of leaving two streams writing into the same views. Otherwise the
+        // earlier Disposable would be overwritten and onDestroy could no longer stop it.
+        stopCountDown();
+
         // interval(0, 1s) emits 0, 1, 2, … starting at once, take(61) stops after 60, and the map
         // turns each n into 60 - n. The views therefore show 60 immediately and reach 0 sixty
         // seconds later; for example, tick n = 15 yields 45.
@@ -134,8 +139,18 @@
     }
 
     public void onDestroy() {
-        if (mDisposable != null)
+        stopCountDown();
+    }
+
+    /**
+     * Disposes the running countdown, if any, and forgets it. Safe to call when no countdown has
+     * been started or when the previous one has already reached zero.
+     */
+    private void stopCountDown() {
+        if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
+        }
+        mDisposable = null;
     }
 
 }
